Loading and saving the settings record are tangled into the two public accessors. The read logic sits inline in `get`. `set` only triggers it indirectly through a throwaway `get(key, null)` call. The store name and the record number are repeated as bare literals in both places. This makes the persistence code hard to follow, and it is easy to change one side and not the other. The load-once and write-everything logic should each live in one place, with the store name and record number defined once. Stored data, results and error handling must not change.

Right now `get` does two jobs. It checks whether `values` is null and, if so, creates the Hashtable and reads record 1 of the "settings" store. Only after that does it look up the key and fall back to the default. `set` needs the same loaded state before it can rewrite the whole record. It gets that by calling `get(key, null)` and ignoring the result, which is why its javadoc has to explain what "the unnumbered get call" is for. That call is a side effect dressed up as a lookup. Someone reading `set` has to know the internals of `get` to see why the line exists.

The second weakness is the repeated literals. Both methods call `RecordStore.openRecordStore("settings", true)`. The read uses `rs.getRecord(1)` and the write uses `rs.setRecord(1, ...)`. If the store name or record number ever changed in one place only, loading and saving would quietly point at different records. Every saved setting would then seem to vanish on the next start. Nothing enforces that the two sides agree except the reader's attention.

I want three things. The first is a private `load()` that does the load-once work and nothing else. The second is a private `save()` that serializes every entry and writes the record. The third is a pair of private constants, `STORE_NAME` and `RECORD_ID`, used by both. With those in place, `get` becomes "load, then look up", and `set` becomes "load, put, save". Each of those is a direct statement of what happens.

One option the code suggests is to keep `set` calling `get(key, null)` and only extract `save()`. That leaves the main oddity in place. `set` would still depend on a public lookup for its side effect. Another option is lazy initialisation through a method that returns the Hashtable. That would change how every access to `values` reads, for no gain. A plain `load()` that returns early when `values` is already set keeps the field access as it is. It also makes the "loaded" state explicit at each call site.

Locking has to stay correct. `get` and `set` are both `static synchronized`, so they hold the class monitor while they run. `load()` and `save()` are only called from inside them, so they run under the same lock. They do not need `synchronized` themselves, and adding it would just re-enter a monitor already held. I will write that constraint in the javadoc of `load()`, so nobody later calls it from an unsynchronized path. The old comment about `values` staying non-null after a failed read moves onto `load()`. That is where the behaviour now lives, and it stays true there. `load()` assigns `new Hashtable()` before the try block, so a failed read still leaves an empty table that is never re-read.

Error handling must stay identical. In `load()`, the open, the record count check, the `readShort` loop and the close remain inside one `try` that catches `Exception` and prints the stack trace. In `save()`, the body of the old `set` from `try {` onwards moves under a new method header with its lines untouched. The only changes there are the store name and record number, which now come from the constants. The overwrite-or-add branch on `getNumRecords() > 0` and its comment about record 1 stay as they are. `RECORD_ID` is 1, so the comment remains accurate.

The stored format does not change at all: a short count, then that many `writeUTF` key/value pairs, in the single record. `STORE_NAME` is "settings" and `RECORD_ID` is 1, exactly the values used today. Data saved by the current build is read back unchanged, and vice versa. That matters because devices already hold records in this layout.

Take a fresh start where the store holds one record with a count of 1 and the pair "indLanguage"/"2". At present, `Settings.getInt("indLanguage")` calls `get("indLanguage", "0")`. That sees `values == null`, opens the store, reads the pair, closes it, finds "2" and returns it, so `getInt` gives 2. Under the new lines, `get` calls `load()`, which does the same read, and then the lookup returns "2". `getInt` still gives 2, and `LanguageChecker`'s `<= 0` test behaves as before.

Now take an empty store and a call to `set("enabled", "1")`. At present, `get("enabled", null)` loads nothing because `getNumRecords()` is 0. It returns null, which is discarded. Then the put happens, the record is serialized as count 1 plus the pair, and `addRecord` creates it. Under the new lines, `load()` does the same empty read, the put happens, and `save()` writes the same bytes through the same `addRecord` branch. A later `isEnabled()` returns true in both versions, which is what `AutoTask`, `Cleaner` and `Worker` rely on.

Nothing outside the persistence path moves. `getInt`, `isEnabled`, the override statics read by `Throbber`, and the instance constructor keep their signatures and bodies. `get` and `set` keep their public signatures and their synchronization. Callers need no changes. The new members are private, so no other class can come to depend on them.

A test for this should pin down the round trip. Set two keys, drop the static cache the way a restart would, then read both back and check that they match, including a key with a non-ASCII value that exercises `writeUTF`. A second case should show that a default is returned for a missing key, and that `getInt` yields 0 for a stored non-numeric value. A third should confirm that after a failed first read, a later `set` still writes a record containing only what was set in this session. That is the existing "never retried" behaviour, now guaranteed by the early return in `load()`.

Overall the change is small, but it lines the code up with its real structure. There is one place that reads, one place that writes, and one definition of where the data lives. The public methods become short enough that their intent is obvious without explanatory comments.

@@ -39,6 +39,10 @@
   // The stored settings, read from the record store on first use.
   private static Hashtable values;
 
+  // The record store that holds the settings, and the single record within it.
+  private static final String STORE_NAME = "settings";
+  private static final int RECORD_ID = 1;
+
   /**
    * Reads the value through get with a default of "0", so both a missing key and a non-numeric
    * value give 0.
@@ -58,34 +62,22 @@
   }
 
   public static synchronized String get(String key, String def) {
-    // After the first call, values stays non-null even if the read failed, so loading is never
-    // retried.
-    if (values == null) {
-      values = new Hashtable();
-      try {
-        RecordStore rs = RecordStore.openRecordStore("settings", true);
-        if (rs.getNumRecords() > 0) {
-          DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-          for (int n = in.readShort(); n > 0; n--) {
-            values.put(in.readUTF(), in.readUTF());
-          }
-        }
-        rs.closeRecordStore();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    load();
     String value = (String) values.get(key);
     return value == null ? def : value;
   }
 
   /**
-   * The unnumbered get call loads stored entries first, so the full rewrite below keeps them
-   * alongside the new pair.
+   * Loads stored entries first, so the full rewrite in save keeps them alongside the new pair.
    */
   public static synchronized void set(String key, String value) {
-    get(key, null);
+    load();
     values.put(key, value);
+    save();
+  }
+
+  // Writes every entry in values back to the settings record, replacing what was stored.
+  private static void save() {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -96,10 +88,10 @@
         out.writeUTF((String) values.get(k));
       }
       byte[] data = bytes.toByteArray();
-      RecordStore rs = RecordStore.openRecordStore("settings", true);
+      RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
       // Overwrites record 1 when one exists; otherwise adds the first record.
       if (rs.getNumRecords() > 0) {
-        rs.setRecord(1, data, 0, data.length);
+        rs.setRecord(RECORD_ID, data, 0, data.length);
       } else {
         rs.addRecord(data, 0, data.length);
       }
@@ -108,4 +100,27 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the stored entries into values on the first call. After that, values stays non-null
+   * even if the read failed, so loading is never retried. Callers hold the class lock.
+   */
+  private static void load() {
+    if (values != null) {
+      return;
+    }
+    values = new Hashtable();
+    try {
+      RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+      if (rs.getNumRecords() > 0) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(RECORD_ID)));
+        for (int n = in.readShort(); n > 0; n--) {
+          values.put(in.readUTF(), in.readUTF());
+        }
+      }
+      rs.closeRecordStore();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
